The interstitial queues and the home-screen timer handle unusable input poorly. A null ad can be pushed into either queue and then blocks a real ad: two nulls fill the general queue, and one null fills the home slot. The same ad can be queued twice. An ad that failed to load, or was already shown, is still popped and passed to show, which wastes the turn while a loaded ad sits behind it. Starting the home countdown twice runs two timers at once. Only ads that can actually be displayed should use queue slots and show calls, and only one home countdown should be pending at a time.

Interstitial ads wait in two LIFO lists. The general one is capped by INTERSTITIAL_SIZE, which is 2. The home one holds a single ad, because pushInterstitialAdHome only pushes when the list is empty. The show methods check isEmpty, pop the head and call show on it unless it is null. showInterstitialAfterPeriod starts a zip of range(0, 11) with a one-second interval and shows the home ad when 10 passes the filter. The new subscription is stored in interstitialHomeSubscription, replacing whatever was there.

The first weakness is null input. LinkedList accepts null, and the current comment in showInterstitialAdIfPresent says outright that a pushed null is removed without being shown. That is only the second half of the problem. Before a null is popped, it counts toward isInterstitialAdStackFull. Suppose two nulls are pushed: the queue size is 2, isInterstitialAdStackFull returns true, and every real ad is refused until a show call has burned through one of the nulls and shown nothing. AdUtils checks ad != null before it asks whether the stack is full, so the general path is probably safe today. The home push from the listener probably has no such check, and there a single null takes the only slot. While that null waits, every real home ad is ignored. I want both push methods to return early on null, so a null never takes a slot.

The second weakness is duplicates in the general queue. Nothing stops the same PublisherInterstitialAd instance from being pushed twice. It then fills both slots, and the second show call gets an ad that has already been displayed. A contains check before the push fixes this. On a list that never holds more than two entries, contains is trivially cheap. The home queue needs no such check, because it only accepts a push when it is empty, and by then the earlier copy has already been taken out.

The third weakness is the state of the ad itself. The show methods never ask whether the ad has finished loading. An ad whose load failed, or one that was already shown, still gets popped. Its show call then probably does nothing beyond a warning from the ads SDK, so that show slot goes by with nothing on screen. Take a general queue where loaded ad A was pushed first and then ad B, whose load failed, so B is at the head. Today showInterstitialAdIfPresent pops B, calls B.show() with no visible result, and leaves A waiting for the next call. I want the call to pass over B and show A instead.

One obvious alternative is to leave unloaded ads in the queue so they can be shown once they finish loading. I am rejecting it. An ad that never loads would then sit in the queue forever. For the general queue, two such ads would keep isInterstitialAdStackFull true permanently, and AdUtils would stop offering new ads. For the home queue, one stuck ad would block all later home pushes, since pushes are ignored while an ad is waiting. Dropping unusable ads keeps the slots flowing. Today the unloaded head is popped and lost anyway, so nothing that works today gets worse. The difference is only that we keep looking past it within the same call.

So both show methods will share a small private static helper. It pops from the head until it finds a non-null ad whose isLoaded is true, and returns that ad. If the list runs out first, it returns null. Null and unloaded entries are discarded as it goes. The order of entries that are kept does not change, because the helper only ever takes from the head, exactly as pop did. The caller shows the returned ad if there is one. This replaces the old isEmpty-then-pop sequence: the helper's own loop checks isEmpty, so LinkedList.pop still never runs on an empty list, and the comment that justified the isEmpty check is rewritten rather than left standing. isLoaded is part of PublisherInterstitialAd, which the class already uses, so no new dependency comes in.

"At most one ad per call" still holds, because the helper returns after the first loaded ad. The seamless gates stay where they are. The general queue is still gated by the fragment's isSeamlessEnabled, and the home queue by the app-wide one. The only change there is that the emptiness test moves into the helper.

The fourth weakness is the countdown. showInterstitialAfterPeriod overwrites interstitialHomeSubscription without cancelling what it held. Calling it twice within about eleven seconds leaves two timers running. Each one reaches 10 at its own moment and calls showInterstitialAdHomeIfPresent. If a home ad is pushed between those two moments, it gets shown by the second timer right after the first timer has already shown one. The old subscription also keeps running on the computation scheduler for no purpose. The fix is to unsubscribe any earlier subscription that is not yet unsubscribed, before the new zip is created.

A countdown that already finished is harmless under this guard. Subscribing through subscribe wraps the subscriber in a safe subscriber that unsubscribes after completion, so isUnsubscribed is probably already true and the guard skips the call. Even if it were not, unsubscribe on a finished stream does nothing. The field keeps its name and stays protected, so a subclass that reads it or cancels it itself still works.

Comments have to follow the code. The class header says ads wait until fragment or timer code shows them. It should add that nulls are never queued and that unloaded ads are dropped when their turn comes. The push javadoc should say that null and already-queued ads are ignored. The show javadoc should describe skipping to the first loaded ad. The home-show comment should say that an unloaded waiting ad is dropped, which frees the single slot. The countdown javadoc should say that a repeated call restarts the countdown instead of adding a second one. The stale sentence about a pushed null being removed without being shown goes away, since no null can get in any more.

A few edge cases need checking. A queue made up only of unloaded ads ends empty and shows nothing; that is fine and frees the slots for new ads. A home ad pushed from the listener is probably pushed after it has loaded, so the home path behaves as before in the normal case. The difference appears only after a failure or a reuse. isInterstitialAdStackFull keeps its meaning and its caller in AdUtils is unchanged. It simply no longer counts nulls or duplicates. Public method names and signatures stay as they are, so the listener, AdUtils and CarbonInterstitialAdHandler compile and call as before.

Tests should pin down several cases. Pushing null twice leaves isInterstitialAdStackFull false. Pushing the same ad twice leaves the queue at size 1. A null home push followed by a real one leaves the real one waiting. With a loaded ad below an unloaded head, one show call shows the loaded ad and empties the queue. With only unloaded ads, show is never called and the queue ends empty. Calling showInterstitialAfterPeriod twice leaves the first subscription unsubscribed and the second one active.

@@ -5,7 +5,8 @@
  * in by overriding the abstract methods and the resource-id hooks, which default to 0; an id of 0
  * leaves that SDK off. Providers, the tracker and the seamless network manager are created lazily
  * on the first get and then reused. Interstitial ads wait in two small LIFO queues, one general
- * and one for the home screen, until fragment or timer code shows them.
+ * and one for the home screen, until fragment or timer code shows them. Null ads are never
+ * queued, and an ad that has not finished loading is dropped when its turn comes rather than shown.
  */
 package com.fentavik.carbon.core;
 
@@ -408,31 +409,42 @@
 
     /**
      * push adds at the head and pop removes from the head, so the most recently pushed ad is shown
-     * first. When the queue is full, the new ad is dropped instead of replacing an older one.
+     * first. When the queue is full, the new ad is dropped instead of replacing an older one. A
+     * null ad, or an ad that is already waiting in the queue, is ignored so that it does not take
+     * up one of the INTERSTITIAL_SIZE slots.
      */
     public void pushInterstitialAd(PublisherInterstitialAd interstitialAd) {
+        if (interstitialAd == null || interstitialAdLinkedList.contains(interstitialAd)) {
+            return;
+        }
+
         if (!isInterstitialAdStackFull()) {
             interstitialAdLinkedList.push(interstitialAd);
         }
     }
 
     /**
-     * Shows at most one ad per call, and only when the fragment reports seamless mode; the isEmpty
-     * check matters because LinkedList.pop throws on an empty list.
+     * Shows at most one ad per call, and only when the fragment reports seamless mode. Entries are
+     * taken from the head until one has finished loading; null entries and ads that are not
+     * loaded are dropped on the way, since showing them would display nothing, and an older loaded
+     * ad is shown instead. An empty queue, or one without a loaded ad, shows nothing.
      */
     void showInterstitialAdIfPresent(CarbonBaseFragment carbonBaseFragment) {
-        if (carbonBaseFragment.isSeamlessEnabled() && !interstitialAdLinkedList.isEmpty()) {
-            PublisherInterstitialAd pop = interstitialAdLinkedList.pop();
-
-            // LinkedList accepts null elements, so a pushed null is removed here without being
-            // shown.
-            if (pop != null) {
-                pop.show();
+        if (carbonBaseFragment.isSeamlessEnabled()) {
+            PublisherInterstitialAd ad = pollLoadedAd(interstitialAdLinkedList);
+
+            if (ad != null) {
+                ad.show();
             }
         }
     }
 
     public void pushInterstitialAdHome(PublisherInterstitialAd interstitialAd) {
+
+        // A null ad is ignored, so it cannot take the single home slot and block a real ad.
+        if (interstitialAd == null) {
+            return;
+        }
 
         // The home queue holds at most one ad: a push while one is waiting is ignored, and the
         // older ad is kept.
@@ -442,14 +454,31 @@
     }
 
     void showInterstitialAdHomeIfPresent() {
-        // Gated on the app-wide isSeamlessEnabled, not on a fragment as the general queue is.
-        if (isSeamlessEnabled() && !interstitialAdLinkedListHome.isEmpty()) {
-            PublisherInterstitialAd pop = interstitialAdLinkedListHome.pop();
-
-            if (pop != null) {
-                pop.show();
+        // Gated on the app-wide isSeamlessEnabled, not on a fragment as the general queue is. A
+        // waiting home ad that is not loaded is dropped without a show call, which frees the slot.
+        if (isSeamlessEnabled()) {
+            PublisherInterstitialAd ad = pollLoadedAd(interstitialAdLinkedListHome);
+
+            if (ad != null) {
+                ad.show();
             }
         }
+    }
+
+    /**
+     * Removes entries from the head of the queue until one has finished loading and returns it,
+     * or returns null once the queue is empty. Null entries and ads that are not loaded, for
+     * example because loading failed or because they were already shown, are removed on the way.
+     */
+    private static PublisherInterstitialAd pollLoadedAd(LinkedList<PublisherInterstitialAd> queue) {
+        while (!queue.isEmpty()) {
+            PublisherInterstitialAd ad = queue.pop();
+
+            if (ad != null && ad.isLoaded()) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     protected Subscription interstitialHomeSubscription;
@@ -458,9 +487,15 @@
      * Zips the numbers 0 to 10 with a one-second interval, so each number is released as a tick
      * arrives. Because interval emits its first tick after one second, 10 passes the filter about
      * 11 seconds after subscribing, and the home interstitial is shown once on the main thread.
-     * The range runs out after 11 items, which completes the stream.
+     * The range runs out after 11 items, which completes the stream. Calling this again while an
+     * earlier countdown is still running cancels that countdown and starts over, so only one timer
+     * is pending at a time and the home interstitial is not requested twice.
      */
     public void showInterstitialAfterPeriod() {
+        if (interstitialHomeSubscription != null && !interstitialHomeSubscription.isUnsubscribed()) {
+            interstitialHomeSubscription.unsubscribe();
+        }
+
         // emits once per second and shows the home interstitial on the 10th tick
         interstitialHomeSubscription =
                 Observable.zip(Observable.range(0, 11), Observable.interval(1, TimeUnit.SECONDS), new Func2<Integer, Long, Integer>() {
